The ad banner on the group-buy detail screen can end up showing the wrong thing. An ad without a picture still starts the picture-size work, because the "Pic" check can never fail. On a reload where the ad lookup fails or finds nothing, the picture from the previous load is kept and used again. A successful ad response whose body is not a JSON object aborts the whole load with a timeout, even though the group-buy record was fetched. The ad picture should reflect only the current load, and the size work should start only when a real picture is present.

The runnable fetches the groupBuy record, then an ad, then extra info, and writes each result into the activity. For the ad, it casts `adResponse.getParsed()` to `JSONObject`, takes the `LISTS` array, and stores the first entry in `activity.adPicJson`. A missing or empty array sets it to null. A failed response leaves it untouched, and the comment there says so on purpose. After that, the size task starts when `adPicJson != null && adPicJson.optString("Pic") != null`.

That last condition is the clearest fault. `optString` never returns null. For a missing key it returns an empty string, and for a JSON null value it returns the text "null". So the check reduces to `adPicJson != null`, and any ad entry starts `startAdPicSizeTask`, picture or not. Take an entry `{"Title":"x"}`. Today `optString("Pic")` gives "" and the task starts. After the fix, the length check fails and it does not. An entry `{"Pic":null}` fails on `isNull("Pic")`. Only an entry with a non-empty Pic string gets through.

The second fault is staleness. `adPicJson` is a field on the activity, and this runnable probably runs again on each load or reload. If the first load found an ad and a later load gets a failed ad response, `adPicJson` still holds the first ad. The Pic check then passes and the size task works on an ad that belongs to an earlier pass. The earlier ad also stays in the field when `fetchToken` returns null, because the whole ad block is skipped. The fix is to clear `adPicJson` at the very start of the pass, before `fetchToken`. The field then starts at null every time, and the only thing that can set it is a successful response with a non-empty `LISTS` array in this pass. With that in place, the existing branch that writes null for a missing or empty array is redundant. It becomes a plain guarded assignment, and its comment is rewritten, since "a failed ad response leaves its earlier value" would no longer be true.

I could instead clear the field only in the failure branch, as an else to the `isSuccess` check. But that misses the path where groupBuy is null and the path where `fetchByGroup` or `fetchByCategory` throws. Clearing at the top covers every path with one line. It also fits the header's promise that fields already written stay in place, since the clear is simply the first write of the pass.

The third fault is the unchecked cast. If `getParsed()` returns null or something other than a `JSONObject` on a successful response, the cast or the `optJSONArray` call throws. The catch then posts the timeout message instead of GET_ACTIVITY, even though groupBuy was already fetched. An ad is ancillary to the page, so a body without a usable object should count as "no ad", just like a missing `LISTS` array. An `instanceof` test does that without a second try block, and it leaves `jsonarray` null so the existing length guard handles the rest. How `getParsed` behaves on other responses still has to be checked, but the guard costs nothing when the body is a proper object.

Nothing else changes. The `adResponse` field is still assigned exactly as before, `fetchByType` and `handleExtraInfo` run under the same conditions, and GET_ACTIVITY is still posted on every non-exceptional path. The header comment gets a sentence describing the new ad-picture behaviour.

A test should pin down four cases. First, an ad entry without Pic, or with a JSON null Pic, does not start the size task. Second, a second pass with a failed ad response leaves `adPicJson` null after a first pass set it. Third, a pass where `fetchToken` returns null also leaves it null. Fourth, a successful ad response whose parsed body is null still ends in GET_ACTIVITY rather than a timeout.

@@ -2,7 +2,9 @@
  * Loads the data behind GroupBuyDetailActivity in one pass of clientApi calls and writes each
  * result into the activity's fields. It fetches the groupBuy record, then an ad list, then extra
  * info, and finally posts GET_ACTIVITY. Any exception from these calls posts a timeout message
- * instead, and fields already written stay in place.
+ * instead, and fields already written stay in place. The ad picture is cleared at the start of
+ * each pass, so it only ever holds the first LISTS entry of the current ad response, and the size
+ * task starts only for an ad whose Pic is present and non-empty.
  */
 package com.ralsalia.groupbuyandseckill;
 
@@ -23,6 +25,9 @@
     public void run() {
         JSONArray jsonarray;
         try {
+            // Cleared first so a failed lookup or a missing groupBuy cannot leave the ad picture
+            // of an earlier pass in place.
+            activity.adPicJson = null;
             activity.groupBuy = activity.clientApi.fetchToken(activity.groupSeckillType, activity.activityId);
             if (activity.groupBuy != null) {
                 ApiResponse apiresponse;
@@ -34,19 +39,24 @@
                     activity.adResponse = activity.clientApi.fetchByCategory(activity.activityId);
                 }
                 if (activity.adResponse != null && activity.adResponse.isSuccess()) {
-                    JSONObject jsonobject = (JSONObject)activity.adResponse.getParsed();
-                    jsonarray = jsonobject.optJSONArray("LISTS");
-                    JSONObject jsonobject1;
-                    // A missing or empty LISTS array clears adPicJson, while a failed ad response
-                    // leaves its earlier value.
-                    if (jsonarray == null || jsonarray.length() <= 0) {
-                        jsonobject1 = null;
+                    Object parsed = activity.adResponse.getParsed();
+                    // A successful response whose body is not a JSON object carries no ad and is
+                    // treated like a missing LISTS array instead of aborting the whole load.
+                    if (parsed instanceof JSONObject) {
+                        jsonarray = ((JSONObject)parsed).optJSONArray("LISTS");
                     } else {
-                        jsonobject1 = jsonarray.optJSONObject(0);
+                        jsonarray = null;
                     }
-                    activity.adPicJson = jsonobject1;
+                    // adPicJson was cleared at the start of this pass, so it stays null for a
+                    // failed ad response or a missing or empty LISTS array.
+                    if (jsonarray != null && jsonarray.length() > 0) {
+                        activity.adPicJson = jsonarray.optJSONObject(0);
+                    }
                 }
-                if (activity.adPicJson != null && activity.adPicJson.optString("Pic") != null) {
+                // optString never returns null: a missing Pic gives an empty string and a JSON
+                // null gives "null", so both are ruled out before the size task starts.
+                if (activity.adPicJson != null && !activity.adPicJson.isNull("Pic")
+                        && activity.adPicJson.optString("Pic").length() > 0) {
                     // The picture size is worked out in a separate task started here.
                     activity.startAdPicSizeTask();
                 }
